While riding, a batch of location fixes is thrown away once its upload has failed through its few retries. A longer loss of connectivity, such as a tunnel or a dead zone, therefore leaves a permanent hole in the ride's location log, even though the service keeps running and the network comes back later.

Batches that could not be uploaded should be kept in memory and sent again, under the ride they belong to, once the server is reachable again. The amount held must stay limited, and a batch that keeps being refused must not be resent forever or hold up the others.

uploadUserLocation sends one batch of fixes through userLocationLogClient.createUserLocationLogs and handles errors only inside retryWhen. The handler takes three errors and answers each one with a ten second timer. When the handler completes, the upload completes as well, and both callbacks passed to subscribe are empty. Nothing in the function remembers the batch, so after roughly half a minute of failures the fixes are gone.

For a ride, that is a short window. Suppose a batch for ride "r1" is first sent when the phone has just lost its network. The requests fail at about 0, 10 and 20 seconds, and the third timer fires at about 30 seconds. Under the present lines the handler completes at that moment, the subscriber sees an ordinary completion, and the batch is lost even if the network returns at 40 seconds.

There is a further detail in that handler. Because take(3L) has already ended the error stream, the flatMap completes as soon as the third timer does. The completion follows directly after the signal that starts the third retry, so that retry is probably cancelled before its request gets anywhere. More importantly, a given-up upload is indistinguishable from a successful one, so I cannot hang any "keep this batch" logic on the current chain.

The first step is therefore to let the last failure through. I pair each error with a number from Observable.range, running from 1 to LOCATION_UPLOAD_RETRIES + 1. Failures 1 to 3 still get the ten second timer, and failure 4 is passed on with Observable.error. In the example, the request at about 30 seconds now really runs. If it fails too, the error callback receives the cause and puts the batch for "r1" into unsentLocations.

Raising the retry count or the delay would be the smallest alternative, but it is the wrong shape. Every batch would then run its own long retry loop, and a long outage would stack up many of them, all waking up on their own timers. Any fixed count would also still be too short for some dead zone. A queue that is only touched when something has just succeeded makes no requests of its own while the network is down.

That leaves the question of when to resend. A completed upload is the best signal, because the same endpoint has just accepted a request, so the completion callback calls resendUnsentLocations. It is not enough alone, though, since no new fixes may arrive for a while, for instance indoors. A successful ride status response also shows that the server is reachable, so I trigger a resend there as well. Listening to the system's connectivity state would need more machinery and would say less about whether the server actually answers.

I send each kept batch as its own request, with its original rideId and list, rather than merging everything into one large list. The client call then has exactly the form it has today, and I do not have to wonder whether the server accepts a much larger body. Storing the rideId with the batch also means that fixes from one ride can never be logged under another, should the same service instance go on to a second ride.

Resending runs one batch at a time. The resendingLocations flag makes a second trigger return immediately, and each success starts the next batch until the queue is empty. Without the flag, an upload and a status response arriving close together would start two parallel chains, which would add load at the very moment the connection has just recovered.

The queue and the flag need one owner thread. The status callback is already delivered through AndroidSchedulers.mainThread(), so I add the same observeOn to the upload and the resend. All reads and writes then happen on the main thread, including the size check in onDestroy, and no locking is needed. The requests themselves stay off it: subscribeOn(Schedulers.io()) remains, and only the short bookkeeping runs on the main thread.

A refused batch needs an end. The server might reject a batch for good, perhaps because the ride has finished in the meantime, and such a batch must not sit at the head and block the rest. A failed resend therefore goes to the back of the queue with its resends count raised, and after MAX_LOCATION_RESENDS failures, which is three, it is dropped with a log line. Since resends start only after some other request has succeeded, a plain outage does not use those attempts up. I prefer this to sorting errors by type, because I would have to check first how the client wraps network errors.

Memory needs a bound too. I cap the queue at MAX_UNSENT_LOCATION_BATCHES, 180 batches, and discard the oldest when a new one arrives at a full queue. If a batch covers about ten seconds, which still has to be checked against the buffering of the location stream, that is around half an hour of riding. When the 181st batch arrives, the first one goes, so the recent part of the route survives.

The queue lives only in memory and ends with the service. Disposing the composites in onDestroy cancels a running resend, and whatever is still queued is lost, so I log the remaining count there. Writing location data to disk would bring in storage and cleanup rules that go well beyond this need. One more risk is a duplicate: if the server stored a batch but the response was lost, a resend delivers it twice. The existing retries already carry that risk, so it is not a new kind of problem.

Callers see no difference in how the service is used. HomeActivity and RideViewModel start it with createTryToConnectIntent and createStartUnlockIntent, and neither factory changes. An upload that succeeds at the first attempt makes the same single request as today, followed only by a look at an empty queue.

A test should use a fake client and a controllable scheduler. The first case fails four requests for "r1", then lets a later batch succeed, and expects the first batch to arrive again with the same rideId and fixes. A second case makes one batch fail permanently and expects exactly three resends while a healthy batch behind it gets through. A third fills the queue past 180 and checks that the oldest batch is the one missing. It is also worth checking that two triggers in quick succession produce only one resend at a time, and that a status response alone drains the queue.

@@ -7,7 +7,8 @@
  * lock every second. Once the lock reads locked, the ride is finished with a location and a BLE
  * scan, the scan is reported, and the service stops. disposables holds one-shot work and
  * subscriptions, while timerDisposables holds only the interval timers, so clearing the timers
- * leaves the subscriptions running.
+ * leaves the subscriptions running. Location batches whose upload keeps failing are held in memory
+ * and sent again after a later request has succeeded, for as long as the service lives.
  */
 package com.fenvolio.android.merchari.data.ride
 
@@ -94,6 +95,22 @@
         private const val FOREGROUND_NOTIFICATION_ID = 1
 
         /**
+         * Retries of a fresh location batch before it is put aside for a later resend.
+         */
+        private const val LOCATION_UPLOAD_RETRIES = 3
+
+        /**
+         * Upper bound of the batches held for a resend; beyond it the oldest batch is dropped.
+         */
+        private const val MAX_UNSENT_LOCATION_BATCHES = 180
+
+        /**
+         * Failed resends after which a batch is given up, so that a batch the server refuses does
+         * not circulate forever.
+         */
+        private const val MAX_LOCATION_RESENDS = 3
+
+        /**
          * Resumes tracking of an existing ride; a missing or empty rideId makes the service stop
          * itself.
          */
@@ -197,6 +214,18 @@
     private var currentRideId: String = ""
 
     /**
+     * Location batches whose upload failed through all retries, oldest first. Used only on the
+     * main thread.
+     */
+    private val unsentLocations = ArrayDeque<UnsentLocations>()
+
+    /**
+     * True while one unsent batch is being sent again, so that only one resend runs at a time.
+     * Used only on the main thread.
+     */
+    private var resendingLocations: Boolean = false
+
+    /**
      * Holds raw poll results; as a PublishSubject it keeps no values emitted before
      * subscribeToRideUpdates subscribes.
      */
@@ -251,6 +280,10 @@
         // including an unfinished finish-ride chain.
         disposables.dispose()
         timerDisposables.dispose()
+        // Unsent batches live only in memory, so what is left here is lost with the service.
+        if (unsentLocations.isNotEmpty()) {
+            Timber.e("Unsent location batches lost : ${unsentLocations.size}")
+        }
         wakeLock.release()
         super.onDestroy()
     }
@@ -598,7 +631,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { rideStatus -> rideStatusChanges.onNext(rideStatus) },
+                    { rideStatus ->
+                        rideStatusChanges.onNext(rideStatus)
+                        // The server has just answered, so unsent locations get another chance
+                        // even when no new location batch is being uploaded.
+                        resendUnsentLocations()
+                    },
                 ) { },
         )
     }
@@ -727,18 +765,77 @@
         rideId: String,
         locations: List<Location>,
     ) {
-        // Errors are retried up to three times, 10 seconds apart. When the retry handler completes
-        // after the third retry, the upload completes without an error, so the failure is dropped.
+        // Errors are retried up to three times, 10 seconds apart. The error after the last retry is
+        // passed on to the subscriber, which keeps the batch for a later resend.
         disposables.add(
             rxCompletable {
                 userLocationLogClient.createUserLocationLogs(rideId, locations)
             }.toObservable<Any>()
                 .retryWhen { throwable ->
                     throwable
-                        .take(3L)
-                        .flatMap { Observable.timer(10L, TimeUnit.SECONDS) }
-                }.subscribeOn(Schedulers.io())
-                .subscribe({ }) { },
+                        .zipWith(
+                            Observable.range(1, LOCATION_UPLOAD_RETRIES + 1),
+                        ) { error, failures -> Pair(error, failures) }
+                        .flatMap { (error, failures) ->
+                            if (failures <= LOCATION_UPLOAD_RETRIES) {
+                                Observable.timer(10L, TimeUnit.SECONDS)
+                            } else {
+                                Observable.error<Long>(error)
+                            }
+                        }
+                }.ignoreElements()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { resendUnsentLocations() },
+                ) { error ->
+                    Timber.e("Location upload failed : ${error.message}")
+                    keepUnsentLocations(UnsentLocations(rideId, locations))
+                },
+        )
+    }
+
+    /**
+     * Appends a batch to the queue and drops the oldest one when the queue is full.
+     */
+    private fun keepUnsentLocations(batch: UnsentLocations) {
+        if (unsentLocations.size >= MAX_UNSENT_LOCATION_BATCHES) {
+            unsentLocations.removeFirst()
+            Timber.e("Too many unsent location batches, oldest one dropped")
+        }
+        unsentLocations.addLast(batch)
+    }
+
+    /**
+     * Called after a request has succeeded. Sends the oldest unsent batch and, as long as that
+     * works, the following ones, one request at a time.
+     */
+    private fun resendUnsentLocations() {
+        if (resendingLocations) return
+        val batch = unsentLocations.removeFirstOrNull() ?: return
+        resendingLocations = true
+        disposables.add(
+            rxCompletable {
+                userLocationLogClient.createUserLocationLogs(batch.rideId, batch.locations)
+            }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        resendingLocations = false
+                        resendUnsentLocations()
+                    },
+                ) { error ->
+                    resendingLocations = false
+                    Timber.e("Location resend failed : ${error.message}")
+                    // The batch goes to the back of the queue, so it does not hold up the others.
+                    // The next successful request starts another resend.
+                    val resends = batch.resends + 1
+                    if (resends < MAX_LOCATION_RESENDS) {
+                        keepUnsentLocations(batch.copy(resends = resends))
+                    } else {
+                        Timber.e("Location batch given up after $resends resends")
+                    }
+                },
         )
     }
 
@@ -988,5 +1085,15 @@
      */
     class ConcurrentRidesExceededError : RuntimeException()
 
+    /**
+     * A location batch waiting to be sent again. It keeps its own ride id, so it is never logged
+     * under a later ride; resends counts the failed resends so far.
+     */
+    private data class UnsentLocations(
+        val rideId: String,
+        val locations: List<Location>,
+        val resends: Int = 0,
+    )
+
     inner class LocalBinder : Binder()
 }
